When the PDF cannot be downloaded or opened, the screen gives no sign of it. The loading dialog closes and the user is left with an empty page and no page counter. A failed download's message is dropped. A missing or empty file is still handed to the viewer. A file the viewer cannot parse, such as an error page saved under the .pdf name, fails silently.

The user should get a short message in each of these cases instead of a blank screen. A normal download should still open on the first page exactly as it does now.

Today the screen has two ways to finish after initView starts the download and shows the "正在下载...." dialog. The presenter either calls dowloading with a local path or calls toast with a message. The toast callback only cancels the dialog. Its comment says plainly that the message text is never shown. The presenter probably calls toast when the request fails, so a failed download closes the dialog and leaves the user looking at an empty PDFView with no page counter. Nothing tells them what happened.

The success path has weaknesses of its own. dowloading cancels the dialog and passes the string straight to display, which builds a File and calls pdfView.fromFile(...).defaultPage(0).onPageChange(...).load(). No check sits between the callback and the viewer. If the path is null, new File(null) throws a NullPointerException inside the callback. If the file is missing or has zero bytes, the viewer is asked to open it anyway. No error listener is registered on the viewer either. So a body that arrived but is not a PDF, such as a server error page saved under the .pdf name or a truncated download, fails inside the library without any visible result. In every one of these cases the page counter stays blank.

I want each failure to end in one short message and leave everything else alone. The cleanest shape is a small private helper, showMessage. It cancels the dialog and shows the text with Toast.makeText(..., Toast.LENGTH_SHORT), the plain platform facility for a transient message. All three failure points can share it: the presenter's toast callback, the pre-check in dowloading, and the viewer's error callback. Cancelling the dialog inside the helper costs nothing. Cancelling a dialog that is already closed is harmless, and it lets the toast path keep its single call.

For the toast callback I show the presenter's own text, because that is the most specific explanation available. If the text is null or only whitespace I fall back to "下载失败". This matches the Chinese already used for the loading dialog, and it avoids popping an empty toast. I leave the page counter alone on this path. The callback may not be limited to errors, and clearing the counter there could wipe a valid "3/10" if the presenter ever reports something after a successful load.

In dowloading I build the File once, treating a null path as no file. I then refuse to display it unless it is a regular file with a non-zero length. Otherwise the user sees "文件下载失败" and the method returns before touching the viewer. I use isFile rather than exists so that a directory at that path is also rejected. The zero-length check catches the common case of a download that created the file and then wrote nothing. I considered doing this check in the presenter instead. But this class is the one that decides what to hand to the viewer, and the presenter is shared through the PdfView interface whose shape I do not want to change. display now takes the File directly instead of a path string, which avoids building it twice. display is private, so nothing else depends on its signature.

A non-empty file can still be garbage. So display registers an OnErrorListener from the same viewer library that already supplies OnPageChangeListener. In onError it clears tx_page and shows "文件打开失败". Clearing the counter matters because a previous successful load could otherwise leave a stale count over an empty view. I chose the library's own error hook over trying to sniff the file header myself. The viewer is the authority on what it can parse, and duplicating that judgement here would be fragile.

A normal download behaves as before. The file exists and has bytes, the dialog is cancelled once in dowloading, and display opens it on page 0. The onPageChange listener still writes (page + 1) + "/" + pageCount, so a ten-page document on its first page still shows "1/10". The save button, the empty widgetClick switch, notifyUI and the way the target path is built from the title are all untouched. The comment about the shared path for equal titles still holds.

Two examples make the difference concrete. Suppose the presenter reports a saved path whose file has zero bytes. Today display is called, the viewer fails silently, the dialog is already gone and the screen stays blank. With the new lines, file.length() is 0, so showMessage("文件下载失败") runs and display is never reached. Now suppose the file is 2 KB of an HTML error page. It passes the size check, but the viewer rejects it. Today nothing is shown. Now onError fires, tx_page is cleared and "文件打开失败" appears. A third case is a failed request where the presenter calls toast("网络错误"). Today only the dialog closes. Now that exact text is shown.

The file header comment has to be corrected as well. It currently says the toast callback only closes the dialog, which stops being true. I rewrite that paragraph to say that missing or empty files and unparseable files are reported, and that the toast callback shows the presenter's message. The comment inside toast changes for the same reason. The new imports are android.widget.Toast and the library's OnErrorListener. java.io.File is already imported.

One thing still needs confirming: that the bundled viewer version exposes onError on its configurator with a single Throwable argument. The zero-based page comment and the defaultPage(0) call suggest the newer API, where it does. Whatever thread the error callback arrives on should be checked too, since it now touches a TextView and shows a toast. I expect it to be the main thread, as the page-change callback already updates tx_page the same way.

A test should cover four cases. It should pin down that a null path, a missing file and a zero-byte file each produce the download-failure toast and never reach the viewer. It should check that a non-PDF file with content produces the open-failure toast and an empty counter. It should check that toast with a real message shows that message, and with null or blank text shows the fallback. Finally, it should confirm that a valid PDF still opens at page 0 with the counter reading "1/N".

@@ -1,16 +1,21 @@
 /*
  * Downloads a PDF named by the intent and shows it page by page. initView starts PdfPrensenter's
  * download into temp under external storage and shows a loading dialog. dowloading receives the
- * saved path, closes the dialog and loads that file into the PDFView. The viewer's page listener
- * keeps the page counter text current. The toast callback only closes the dialog.
+ * saved path, closes the dialog and loads that file into the PDFView; a missing or empty file is
+ * reported instead of being opened. The viewer's page listener keeps the page counter text
+ * current, and a file the viewer cannot parse is reported as well. The toast callback closes the
+ * dialog and shows the presenter's message, so a failed download no longer ends on a silent
+ * blank screen.
  */
 package hbt.gz.ui_video;
 
 import android.os.Environment;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 
 import hbt.gz.R;
@@ -69,8 +74,12 @@
 
     @Override
     public void toast(String toast) {
-        // Closes the loading dialog; the message text itself is not displayed.
-        dialog.cancel();
+        // Closes the loading dialog and tells the user why nothing is shown; without the message
+        // a failed download would leave an empty viewer.
+        if (toast == null || toast.trim().length() == 0) {
+            toast = "下载失败";
+        }
+        showMessage(toast);
     }
 
     @Override
@@ -81,13 +90,23 @@
     @Override
     public void dowloading(String load) {
         // load is the local path given by the presenter; the dialog is closed before the file is
-        // opened.
+        // opened. A path that leads to no file, or to an empty one, cannot be shown, so it is
+        // reported rather than handed to the viewer.
         dialog.cancel();
-        display(load);
+        File file = load == null ? null : new File(load);
+        if (file == null || !file.isFile() || file.length() == 0) {
+            showMessage("文件下载失败");
+            return;
+        }
+        display(file);
     }
 
-    private void display(String assetFileName) {
-        File file = new File(assetFileName);
+    private void showMessage(String message) {
+        dialog.cancel();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void display(File file) {
         // Opens on the first page; the viewer counts pages from 0.
         pdfView.fromFile(file)
                 .defaultPage(0)
@@ -98,6 +117,14 @@
                         tx_page.setText((page + 1) + "/" + pageCount);
                     }
                 })
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        // A truncated or non-PDF download fails here; clear the counter and say so.
+                        tx_page.setText("");
+                        showMessage("文件打开失败");
+                    }
+                })
                 .load();
     }
 }
